A crop result reports its region through four separate integer extras: the X and Y offsets and the image width and height. The offset readers fall back to 0 when an extra is absent, so a caller cannot tell a crop that really starts at the top-left corner from a result that carries no offsets at all. Callers who want the cropped region also have to read four values and combine them by hand. I want one reader that returns the whole crop region, and reports it as absent whenever any of the four values is missing.

Today each crop value is read on its own. getOffsetX and getOffsetY call getIntExtra with a default of 0. getImageWidth and getImageHeight use -1. The comment beside getOffsetX already names the weakness: a missing offset reads as 0, which cannot be told apart from a real zero offset. The width and height readers avoid this with the -1 sentinel, but no such sentinel exists for offsets, because 0 is the most common real value and negative offsets are not meaningful sentinels either.

The cause is that getIntExtra cannot report absence; it only returns the default. The Intent itself can report absence, through hasExtra, but no reader here asks it. So the fix belongs in this class: a reader that checks presence before trusting the numbers.

I add a getCropRect method that returns an android.graphics.Rect, or null. It checks that all four keys, OffsetX, OffsetY, ImageWidth and ImageHeight, are present. If they are, it builds the rectangle from the existing getters: left is the X offset, top is the Y offset, right is left plus the width, and bottom is top plus the height. A small private helper, hasAllExtras, loops over the keys and returns false at the first missing one. That keeps the presence test readable and stops the four key strings from sprawling across a chain of conditions.

Another option is to change the offset defaults to -1, matching width and height. I reject that. It would change what getOffsetX and getOffsetY return to every existing caller for an Intent without offsets, and the class comment promises each getter returns its default. A boolean hasOffset pair is a second option, but it solves only half of what callers need; they would still assemble the region by hand. One method that returns null or a complete region covers both needs and leaves the existing getters untouched.

Two examples show the difference. Take an Intent with OffsetX 0, OffsetY 0, ImageWidth 200 and ImageHeight 100. getOffsetX returns 0 both before and after. getCropRect returns a Rect from (0, 0) to (200, 100). Now take an Intent that carries only ImageWidth 200 and ImageHeight 100. getOffsetX still returns 0, just as it does today, so a caller reading it alone sees the same value as in the first example. getCropRect returns null, which finally separates the two cases. An Intent with no crop extras at all also gives null from getCropRect, while width and height still read -1.

For edge cases, hasExtra only tests for the key. If a value under one of these keys were stored as some other type, getIntExtra would still fall back to its default, and the rectangle would contain 0 or -1. I accept that. It matches how the individual getters already behave, and the keys are written as ints by the cropping side. I do not clamp or validate the width and height: a present width of 0 gives an empty rectangle, which is an honest result. Building the rectangle from right and bottom means a very large offset plus size could overflow int, but image dimensions never get near that range.

Beyond the new method, the import for android.graphics.Rect is needed. Two comments become incomplete. The class comment says each getter returns its default when the extra is absent, which no longer covers the new reader, so I extend it to say the rectangle reader returns null unless all four extras are present. The comment at getOffsetX should point to getCropRect as the way to detect a missing offset. No existing getter, key or default changes.

A test should cover three cases. First, all four extras at zero offsets should yield a non-null Rect with left and top of 0 and the expected right and bottom. Second, dropping any single one of the four keys should yield null, checked for each key in turn so that no key is left out of the presence list. Third, getOffsetX and getOffsetY should still return 0 on an Intent without offsets, which pins down that the old behaviour is kept.

@@ -1,6 +1,7 @@
 package app.ads;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -9,7 +10,8 @@
 
 /**
  * Static readers for a crop result Intent; each getter returns its default when the extra is
- * absent.
+ * absent. The crop rectangle reader instead returns null unless all four offset and size extras
+ * are present.
  */
 public class CropIntents {
 
@@ -70,7 +72,8 @@
      * @return offset X
      */
     public static int getOffsetX(@NonNull Intent result) {
-        // Missing offsets read as 0, which cannot be told apart from a real zero offset.
+        // Missing offsets read as 0, which cannot be told apart from a real zero offset; use
+        // getCropRect to detect a missing one.
         return result.getIntExtra("com.yalantis.ucrop.OffsetX", 0);
     }
 
@@ -105,4 +108,35 @@
         // -1 marks a missing width, as for the height.
         return result.getIntExtra("com.yalantis.ucrop.ImageWidth", -1);
     }
+
+    /**
+     * Public helper for getting the cropped region of the source image.
+     *
+     * @param result Output result of cropping
+     * @return rectangle spanning the offsets and the image size, or null when any of the four
+     *         extras is absent
+     */
+    public static @Nullable Rect getCropRect(@NonNull Intent result) {
+        // Presence is checked per key, so a real zero offset is kept and a missing one gives null.
+        if (!hasAllExtras(result,
+                "com.yalantis.ucrop.OffsetX",
+                "com.yalantis.ucrop.OffsetY",
+                "com.yalantis.ucrop.ImageWidth",
+                "com.yalantis.ucrop.ImageHeight")) {
+            return null;
+        }
+
+        int left = getOffsetX(result);
+        int top = getOffsetY(result);
+        return new Rect(left, top, left + getImageWidth(result), top + getImageHeight(result));
+    }
+
+    private static boolean hasAllExtras(@NonNull Intent result, @NonNull String... keys) {
+        for (String key : keys) {
+            if (!result.hasExtra(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
